When a layout does not match what this binding expects, `bind` gives little help. It names only the first absent id, so fixing a layout with several gone views takes one failing run per view. When a view exists but has the wrong class, the failure is an unlabelled class cast that does not say which id is at fault.

`bind` should look up all six ids before failing, and one exception should name every absent id. If all exist but one has the wrong class, the error should name that id, the class found and the class expected.

Today `bind` resolves the six ids inside a labelled block. Before each lookup it overwrites the local `id`, and on the first null it breaks out. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the block says this outright: if A0 is absent, V7, i8 and e9 are never searched. So the message can only ever name one view. Whether any later ids exist is never known.

The second weakness is quieter. Each lookup result goes straight into a typed local, such as `Button button = ViewBindings.findChildViewById(rootView, id)`. The helper is generic, so the cast to `Button` happens right there at the assignment. If the layout has a `TextView` under p, the failure is a `ClassCastException` raised by the runtime. Its message mentions two class names and nothing about p. It also fires before the later ids are even looked at. The same holds for `EditText` under A0 and the two `TextView`s. The root cast `(FrameLayout) rootView` in the return fails the same anonymous way.

The goal, then, is to gather before failing. I will look up all six ids first and hold each result as a plain `View`, exactly as `divider` is already held. Then I collect the names of the absent ones. If any are absent, I throw one `NullPointerException` whose message keeps the existing prefix and lists every absent name, separated by ", ". With exactly one absent view the text is identical to what it is today. That matters for anything that matches on the message, and it keeps the exception type the same.

Only when nothing is absent do I check classes. A small private generic helper takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and throws a `ClassCastException` whose message reads "View with ID: <name> is <found class>, expected <expected class>". On success it returns `type.cast(view)`. Keeping `ClassCastException` as the type matters because that is what a wrong class produces today. Any caller catching it keeps working, and only the message improves. `divider` is declared as plain `View`, so it needs no class check, and its field comment ("only its absence makes bind fail") stays true.

I thought about keeping the labelled block and simply not breaking. That means juggling the `id` variable alongside a builder, and the block stops meaning anything. Straight-line lookups followed by an explicit check are shorter to read and leave no dead label. I also thought about reporting wrong classes together with absent ones in a single message. But that would mean choosing one exception type for two kinds of failure, and one of them would break existing catch blocks. Two phases keep both types intact.

There is an ordering change I accept on purpose. Today a wrong class under p throws before Y is searched. With the new code, if p has the wrong class and A0 is absent, the absent A0 is reported first as a `NullPointerException`. I think this is the right priority. An absent view is the more basic layout problem, and the whole point is to see every absent view at once. The task states the rule plainly: absent views first, then classes.

Among the class checks I keep the old order. The five children are checked in lookup order, and the root comes last, as it did when the cast sat in the constructor call. To do that I put the checked children into locals before the root test. If I passed `requireType` calls straight as constructor arguments, Java would evaluate the root cast first. That would silently reorder the two failures when both the root and a child are wrong. The root test is an explicit `instanceof` that throws `ClassCastException` with "Root view is <class>, expected android.widget.FrameLayout". The cast in the return is then safe.

Here is a first example: a root whose tree has no view for p and none for A0, with all others present. Under the present lines the block stops at p. `id` is `R.id.p`, and the message is "Missing required view with ID: " followed by p's resource name. Y, A0 and the rest are not searched. Under the new lines all six lookups run. The builder gets p's name, then ", ", then A0's name, and the single exception names both. Fixing both ids then passes on the next attempt, not the one after.

A second example: every id is present, but p holds a `TextView`. Under the present lines the assignment to `Button button` throws a runtime `ClassCastException` that says a `TextView` cannot be cast to a `Button`, and nothing more. Under the new lines the absence check passes. Then `requireType` for p finds `isInstance` false and throws "View with ID: " plus p's name, followed by " is android.widget.TextView, expected android.widget.Button". That points straight at the id to fix.

Some subclass cases are worth noting because they pass. `Button` and `EditText` both extend `TextView` on the platform, so a `Button` or `EditText` under V7 or i8 is accepted, exactly as the old assignment to `TextView` accepted it. A `Button` under A0 is rejected, as it was before. The new checks accept and reject the same classes as the old casts, so no layout that binds today stops binding.

`getResourceName` is now called once per absent id, not once in total. It can throw `Resources.NotFoundException` for an id the resources do not know. But every id here comes from the generated `R.id` class the file imports, so it resolves, just as the single call does now. I build the joined string with `StringBuilder`, which needs no import. I keep using `concat` for the message text to match the file's style.

Other things need updating too. The file header says bind throws naming the first id it could not find, and that becomes false, so I rewrite it to describe both failure modes. The comment about `id` being rewritten before each lookup goes away with the label. The comment on the return, which says the cast throws `ClassCastException`, is replaced by one describing the ordered checks. `inflate` does not change. It still hands the inflated root to `bind`, so it inherits the better messages for free. The constructor and every public field keep their names and types.

A test should pin down several cases. With one absent id, the message equals the old text exactly. With two or more absent ids, every name appears in lookup order, separated by ", ". With one absent id and another wrong class, the exception is `NullPointerException`. A wrong class under p produces a `ClassCastException` naming p, the found class and `Button`. A root that is not a `FrameLayout`, with all children correct, produces a `ClassCastException` mentioning `FrameLayout`. Finally, the full happy path must still return a binding whose fields are the same instances the lookups found.

That covers it: straight-line lookups, one gathered absence report, and per-id class checks that keep the old exception types. Two private helpers at the end of the class keep the body of `bind` readable.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout root inflated from layout V to two buttons, an EditText, two text views and
- * a plain View. inflate builds the tree and optionally attaches it. bind then resolves p, Y, A0,
- * V7, i8 and e9 in that order. It constructs the binding only when all six exist and otherwise
- * throws naming the first id it could not find. The constructor stores what bind found and adds no
- * checks of its own.
+ * a plain View. inflate builds the tree and optionally attaches it. bind then looks up p, Y, A0,
+ * V7, i8 and e9, all of them, before failing. If any are absent it throws NullPointerException
+ * naming every absent id; if all exist but one has the wrong class it throws ClassCastException
+ * naming that id, the class found and the class expected. The constructor stores what bind found
+ * and adds no checks of its own.
  */
 package app.binding;
 
@@ -69,54 +70,47 @@
 
     @NonNull
     public static FrameEditBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first view that is missing.
-        missingId: {
-            // id is rewritten before each lookup; if A0 is absent, the exit leaves id as R.id.A0,
-            // and V7, i8 and e9 are not searched.
-            id = R.id.p;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every id is searched even when an earlier one is absent, so a single failure can
+        // report all of them. Views are held as plain View until their classes are checked.
+        View button = ViewBindings.findChildViewById(rootView, R.id.p);
 
-            id = R.id.Y;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        View secondButton = ViewBindings.findChildViewById(rootView, R.id.Y);
 
-            id = R.id.A0;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        View editText = ViewBindings.findChildViewById(rootView, R.id.A0);
 
-            id = R.id.V7;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.V7);
 
-            id = R.id.i8;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.i8);
 
-            id = R.id.e9;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.e9);
 
-            // Reached only with all six views found; the cast requires the root to be a
-            // FrameLayout and throws ClassCastException otherwise.
-            return new FrameEditBinding((FrameLayout) rootView, button, secondButton, editText,
-                    titleText, subtitleText, divider);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.p, button);
+        appendIfMissing(missing, rootView, R.id.Y, secondButton);
+        appendIfMissing(missing, rootView, R.id.A0, editText);
+        appendIfMissing(missing, rootView, R.id.V7, titleText);
+        appendIfMissing(missing, rootView, R.id.i8, subtitleText);
+        appendIfMissing(missing, rootView, R.id.e9, divider);
+        if (missing.length() > 0) {
+            // With a single absent view the message is exactly the old one.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Classes are checked only once all six exist, in lookup order; divider is a plain View
+        // and needs no check. The root comes last, as it did when it was cast in the return.
+        Button checkedButton = requireType(rootView, R.id.p, button, Button.class);
+        Button checkedSecondButton = requireType(rootView, R.id.Y, secondButton, Button.class);
+        EditText checkedEditText = requireType(rootView, R.id.A0, editText, EditText.class);
+        TextView checkedTitleText = requireType(rootView, R.id.V7, titleText, TextView.class);
+        TextView checkedSubtitleText =
+                requireType(rootView, R.id.i8, subtitleText, TextView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return new FrameEditBinding((FrameLayout) rootView, checkedButton, checkedSecondButton,
+                checkedEditText, checkedTitleText, checkedSubtitleText, divider);
     }
 
     @NonNull
@@ -137,4 +131,27 @@
         }
         return bind(root);
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
